Every time the list refreshes for something unrelated to the banner, such as showing or hiding the loading footer or replacing the info rows, the banner row is handed its whole list again. That probably restarts the carousel, and it happens on every page load. The banner should only receive its items again when a new banner list has actually been supplied.

Today every path that changes the adapter ends in notifyDataSetChanged: setBannerList, setInfoList, showProgress and hideProgress all do. A full data-set change rebinds every visible row. Whenever the banner is present, position 0 goes through case 1 of onBindViewHolder, which calls bannerHolder.banner.setInfoBeanList(bannerList) without any condition. The comment there says this openly: the rebinds from showProgress, hideProgress and setInfoList all feed the same list in again. Giving a carousel-style view its data again most likely rebuilds its pages and jumps back to the first one. Load-more toggles the footer twice per page, so the banner would be reset each time the user scrolls to the bottom.

The banner's content only changes through setBannerList. So I want the banner row to know whether its BannerView already holds the current list. I'll keep a counter, bannerVersion, that setBannerList bumps before notifying. The BannerHolder will remember the version it last passed to its view, starting at -1 so that a freshly created holder always binds. The bind then calls setInfoBeanList only when the two numbers differ, and records the new version afterwards.

I considered two alternatives. The first is comparing list references. That would fail when a caller mutates its own list in place and calls setBannerList with the same object, because the banner would never refresh. The counter treats every setBannerList call as new data, whatever the reference. The second is to make showProgress and hideProgress notify only the footer. That would change what those calls refresh for callers that may count on the full rebind, and it would still leave setInfoList resetting the banner. The counter fixes every unrelated path and leaves every notify call alone.

Take a banner of three items and three infos. After setBannerList the version is 1. The banner holder binds, gets the list, and stores 1. When showProgress runs, position 0 rebinds. Today it calls setInfoBeanList again. With the change, 1 equals 1, so the view is left alone. A later setBannerList with a fresh list makes the version 2, and the holder, still at 1, hands the new list over. An empty list also bumps the version, so the banner row disappears. When items come back, the version moves again, and a reused or new holder refreshes. A recycled banner holder keeps the view that holds the data for its stored version, so skipping it is still correct. One edge remains. bannerList is a public field, so code that assigns it directly and calls notifyDataSetChanged would no longer refresh the banner. That probably doesn't happen, since setBannerList is the documented path, but it has to be checked.

Two comments become false and need mending: the class header, which says the banner gets the whole list on every bind, and the comment in case 1. A test should bind the banner, call showProgress and setInfoList, and check that setInfoBeanList ran only once. It should then call setBannerList, even with the same list object, and check that the banner is fed again.

@@ -2,7 +2,8 @@
  * Lists InfoBean rows under an optional banner and above a loading footer. The banner row exists
  * only while bannerList is non-empty, and it shifts every info row down by one. getItemCount,
  * getItemViewType and the index fix-up in onBindViewHolder must all agree on that shift. The
- * banner is a BannerView built in code and handed the whole bannerList on bind; info rows use the
+ * banner is a BannerView built in code and handed bannerList when it binds after a setBannerList
+ * call (other rebinds leave it alone); info rows use the
  * relative article layout and open InfoActivity with their InfoBean. The footer is always counted,
  * and showProgress or hideProgress only switch its spinner visibility.
  */
@@ -54,10 +55,17 @@
     }
 
     /**
+     * Bumped by setBannerList so a banner row can tell whether its BannerView already holds the
+     * current bannerList.
+     */
+    private int bannerVersion = 0;
+
+    /**
      * An empty list removes the banner row and shifts every info row up by one on the rebind.
      */
     public void setBannerList(ArrayList<InfoBean> bannerList) {
         this.bannerList = bannerList;
+        bannerVersion++;
         notifyDataSetChanged();
     }
 
@@ -162,9 +170,13 @@
                 break;
             case 1:
                 BannerHolder bannerHolder = (BannerHolder) holder;
-                // The whole bannerList is passed each time the banner row binds, including rebinds
-                // triggered by showProgress, hideProgress or setInfoList.
-                bannerHolder.banner.setInfoBeanList(bannerList);
+                // bannerList is only passed when setBannerList has supplied it since this holder
+                // last bound; rebinds triggered by showProgress, hideProgress or setInfoList leave
+                // the BannerView as it is.
+                if (bannerHolder.boundVersion != bannerVersion) {
+                    bannerHolder.banner.setInfoBeanList(bannerList);
+                    bannerHolder.boundVersion = bannerVersion;
+                }
                 break;
             case 2:
                 // Skip the banner row at the top
@@ -220,6 +232,10 @@
      */
     public static class BannerHolder extends BaseHolder {
         public BannerView banner;
+        /**
+         * The bannerVersion whose list was last passed to banner, or -1 before the first bind.
+         */
+        public int boundVersion = -1;
         public BannerHolder(View itemView) {
             super(itemView);
             banner = (BannerView) itemView;
